The case picture screen only shows its pictures as rows in a list, and tapping one does nothing. Slides with small text or fine detail are hard to read that way, and there is no way to concentrate on one picture. Tapping a picture should open it alone, filling the screen on a black background. From there a sideways swipe should move to the next or previous picture, stopping at the first and last. A tap or the back key should return to the list. The title, banner, list and back button should stay as they are.

The screen is a passive display today. The list gets its adapter and nothing else: no item listener is attached to listView, and onClick reacts to a single id, caseac_pptdetail_back, for which it calls finish. A tap on a picture row therefore ends without any effect in this class. For a screen whose purpose is a list of pictures passed in by the opener, that is the obvious gap, because a row in a list is rarely the size at which a slide can be read.

The pieces for a viewer are nearly all here. piclst holds the pictures as an ArrayList of strings, in list order, so a row position should be enough to know which picture was tapped and which ones lie beside it. GlideUtils is already imported for loading pictures into an ImageView. What is missing is a tap handler, a surface that fills the screen, and a way to step through the list.

I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding one ImageView that is scaled to fit. The alternative is a separate activity, but that needs a manifest entry, a layout and another copy of the list in an intent, all to show data this class already holds. A Dialog also gives the right back key behaviour for free: it is cancelable by default, so back closes the viewer and leaves the list screen open beneath it.

For moving between pictures I use a GestureDetector and not a paging widget, since one ImageView that is reloaded with another string is sufficient and needs no additional adapter. A fling counts only when its horizontal velocity is larger in magnitude than its vertical one, so a vertical flick does not change the picture by accident. Moving left means next and moving right means previous. A single tap dismisses the dialog. The touch listener always returns true, because the ImageView is not clickable and would otherwise lose the rest of the gesture after the first touch.

Take a list of three pictures and a tap on the second row, position 1. Under the present lines nothing happens. With the viewer, openViewer(1) loads piclst.get(1) and shows the dialog. A fling with velocityX of -2000 and velocityY of 300 asks for index 2, which is inside the list, so the third picture is loaded and viewerIndex becomes 2.

Another fling in the same direction asks for index 3. That is not below the size of 3, so showPicture returns early, viewerIndex stays 2 and the third picture remains on screen. Likewise a fling to the right on the first picture asks for -1 and is ignored. I prefer stopping at the ends to wrapping round, because the pictures are probably slides in an order, and jumping from the last to the first would hide the fact that the reader has finished. With a single picture every swipe is ignored and only closing remains.

Two quick taps on rows could deliver two item clicks before the dialog covers the list. Without a check the second would overwrite the viewer field and leave two dialogs stacked, with the first one no longer reachable from the activity. So openViewer does nothing while a viewer is showing. Once it is dismissed, the next tap builds a new one, and no stale picture from an earlier viewing can appear.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while a picture is open, for example on a rotation that recreates it, the window would leak. onDestroy therefore dismisses the viewer if one was ever created; dismissing one that is already closed is harmless. I do not reopen the viewer after a recreation: the user lands on the list and can tap again, which is acceptable for a first version. The dialog and its image are built on the activity itself because a dialog needs an activity window.

Some points outside this class still have to be checked. ExpandFullListView is probably an ordinary ListView subclass that passes item clicks through, and the rows of CaseAcPPTDetailAdapter probably contain no clickable child that would swallow the tap. I also assume that the adapter shows one row per entry of piclst, so that the position matches the index, and that each string can be loaded as it stands. If piclst is null there should be no rows to tap, so the viewer should never be asked to open.

Callers need no change. CaseacFrontiersAdapter opens this screen with an Intent for Detail_ppt, and the viewer needs nothing beyond the list of pictures the screen already receives. The class gains one more listener interface, while the branch in onClick for the back button is left as it is. The comment at the head of the class should mention the viewer, since it describes what the screen offers.

A test should open the screen with three pictures, tap the second row and check that the viewer is showing that entry. It should then swipe left twice and check that the third picture stays, swipe right back to the first and once more to pin the lower end, and try a mostly vertical fling that changes nothing. Closing by tap and by back key should both leave the activity running, and destroying the activity with the viewer open should leave no dialog behind.

@@ -2,12 +2,18 @@
  * Shows a title and a list of pictures passed in the intent extras "title" and "piclst", under the
  * shared banner image, with a back button that finishes the screen. The extras must be read before
  * initInstance builds the adapter on piclst, and the widgets must exist before initData fills the
- * title and the list.
+ * title and the list. Tapping a picture opens it full screen, where a sideways swipe steps through
+ * piclst and a tap or the back key returns to the list.
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class Detail_ppt extends BaseActivity implements View.OnClickListener {
+public class Detail_ppt extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private TextView back;
     private TextView tvTitle;
     private ExpandFullListView listView;
@@ -27,6 +33,10 @@
     private ArrayList<String> piclst = new ArrayList<String>();
     private String title;
     private ImageView banner;
+    // Full-screen viewer, its image and the index in piclst of the picture it shows.
+    private Dialog viewer;
+    private ImageView viewerImage;
+    private int viewerIndex;
 	private String bannerurl = "";
 
 	@Override
@@ -76,6 +86,7 @@
         listView = (ExpandFullListView)findViewById(R.id.caseac_pptdetail_picslist);
 
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
 
         banner = (ImageView) findViewById(R.id.caseac_pptdetail_banner);
 		// The banner loads only when the "bannerurl" preference is neither empty nor null;
@@ -96,4 +107,67 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openViewer(position);
+    }
+
+    /**
+     * 全屏查看图片：左右滑动切换，单击关闭
+     */
+    private void openViewer(int position) {
+        if (viewer != null && viewer.isShowing()) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                viewer.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPicture(velocityX < 0 ? viewerIndex + 1 : viewerIndex - 1);
+                return true;
+            }
+        });
+        viewerImage = new ImageView(this);
+        viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        viewerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always true, or the rest of the gesture would not be delivered.
+                return true;
+            }
+        });
+        viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewer.setContentView(viewerImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showPicture(position);
+        viewer.show();
+    }
+
+    // Stays on the current picture when index lies beyond either end of the list.
+    private void showPicture(int index) {
+        if (index < 0 || index >= piclst.size()) {
+            return;
+        }
+        viewerIndex = index;
+        GlideUtils.display(context, viewerImage, piclst.get(index));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity.
+        if (viewer != null) {
+            viewer.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
